The property-deal list mixes up requests that overlap. An answer for the tab just left can land under the tab now open, an abandoned request can put its error on the new list, and load-more picks up search text that was typed but never submitted. A list that has loaded completely also leaves load-more off for the next tab or search. Rows must always belong to the tab and search that started the list, pages must arrive in order, and a page that fails or brings no data, page 1 included, must be the next one requested.

The trouble comes from what a request remembers about itself, which is nothing. getListData builds its call from url, type, the live contents of searchEdt and curPage, and when the answer arrives the callbacks look at curPage again to decide what the answer means. That only works if nothing moves between sending and receiving. On a screen with tabs, a search box, pull-to-refresh and load-more, something moves quite easily.

The clearest case is a tab change during a load-more. Say two pages are loaded, curPage goes to 3 and the request leaves. The user taps another tab, refreshListData sets curPage to 1 and sends a second request. If the page 3 answer arrives last, onSuccess finds curPage equal to 1, calls setListAll, and the new tab now shows twenty rows of the old one. With the request carrying its own identity, the same late answer is recognised as belonging to a replaced list and dropped, so the new tab keeps its own rows.

The error path has the same hole. If that page 3 request fails after the tab change, onError puts the adapter into state 2 and shows a toast, although the list on screen has nothing to do with the failure. I want a failure of an abandoned request to be silent: the user has left that list, and the request for the current list reports for itself.

The search text drifts in a different way. The title parameter is read from searchEdt on every call, load-more included. Suppose page 1 was loaded for "land" and the user then types "land b" without pressing search and scrolls down. Page 2 goes out with title "land b" and its rows are appended to the rows for "land". The total that comes back is also for the other title, so the check that switches load-more off compares unlike things. Fixing the title when page 1 is requested makes page 2 ask for "land" as well.

There is a quieter paging fault in the failure handling. The comment in onError says that a failed page is asked for again by the next load-more, but the step back only happens when curPage is above 1. Take 40 rows on screen out of a total of 45, and a pull-to-refresh that fails. curPage stays at 1, the next load-more raises it to 2, and page 2 is appended a second time, giving 60 rows. The exact comparison with 45 then never matches. If I count only pages that have really arrived, the count is 0 after the failed refresh, the next load-more asks for page 1, and its rows replace the old ones.

Finally, refreshListData deliberately leaves load-more as it was, while onRefresh turns it on. Once a list has reached its total, setLoadingMoreEnabled(false) holds, and a new tab or search started through refreshListData inherits it. A new tab with 45 results would then stop at the first 20 until the user pulls to refresh or comes back to the screen. Both ways of starting a list need to turn it back on.

All of these have one cause, so I prefer one remedy: a small ListQuery object that holds the url, type and title of a list, the number of its last loaded page, and whether a request is on its way. Starting a list creates a new one and stores it in a field. Every request is made for a particular query and its callbacks keep that reference. Asking whether an answer is still wanted becomes an identity comparison with the field.

I considered passing the page number into getListData and leaving the rest shared. That repairs the choice between replacing and appending, but an old tab's page 1 would still replace a new tab's page 1. Comparing url, type and title on arrival is closer, yet two refreshes of the same tab and search look equal, and an older answer could still overwrite a newer one. Identity separates them without any comparison of values. Cancelling the running call is another possibility, but it depends on how the HTTP library treats an answer already being delivered, which I would have to check; ignoring a stale answer needs no such knowledge.

The loading flag covers a case that identity does not. While page 1 of a new list is under way, the old rows are probably still on screen and the user can scroll to their end. Today that raises curPage to 2 and sends page 2 at once, and when page 1 arrives it sees curPage at 2 and is appended instead of replacing. With the flag, onLoadMore returns without sending anything. The load-more indicator does not hang, because the answer already on its way calls refreshComplete.

That raises the question of the indicator for dropped answers. A stale callback returns before refreshComplete, so it cannot end the spinner of the newer request. This is safe because a query is only replaced by startQuery, which immediately sends a request for its successor, and the callback of whichever query is current always ends the indicator first. The flag on a replaced query stays true, which does no harm, since onLoadMore only consults the current one.

An answer whose data is null still returns early and leaves the rows and adapter state alone. The difference is that the page is not counted, because loadedPage is set only after that check. Today curPage has already moved on, so the next load-more skips the page that brought nothing. Asking for it again is the more honest choice, and it matches what happens after a failure.

The parameters sent stay the same in name and form: type, title, page as a string, and size. Page numbers still begin at 1, because loadedPage begins at 0 and each request asks for one more. I also leave the exact comparison of the item count with the total alone, since with pages arriving once and in order it should be reached as the existing comment describes. refreshListData keeps setting adapter state 1 before loading, and onRefresh still does not.

The query field is empty until the first list starts. The screen loads on resume, which is before a scroll can probably reach onLoadMore, so I don't add a check there. The home fragment opens the screen through show with only a context, and two tests open it, one directly with an empty intent and one through a view of the main screen; neither way of starting it is affected, since no extra or public signature changes. The opening comment of the class describes curPage and shared values, so it has to be rewritten along with the code.

Tests should control the order of answers. One should send a load-more, change tab, deliver the new tab's page 1 and then the old answer, and expect only the new rows; a second should do the same with a late failure and expect no toast and no state change. Another should alter the search box without submitting and check that page 2 carries the original title. I would also pin down that a failed refresh is followed by a request for page 1, that a scroll to the end during page 1 sends nothing, and that a new tab can load page 2 after a previous one was exhausted.

@@ -1,10 +1,11 @@
 /*
  * Shows property-deal listings as a vertical tab list beside a paged, pull-to-refresh result list,
  * filtered by the chosen tab and by a title typed in the search box. Choosing a tab, pressing
- * search, pulling to refresh, scrolling to the end or returning to the screen all reset or advance
- * curPage and then call getListData. getListData reads the shared url, type, curPage and search
- * text. Page 1 replaces the list and later pages are appended, and load-more is turned off once
- * the list holds as many items as the server's total.
+ * search, pulling to refresh or returning to the screen starts a new ListQuery, which fixes the
+ * url, type and title of the list. Scrolling to the end asks for the next page of that same query.
+ * Answers to a query that has since been replaced are dropped. Page 1 replaces the list and later
+ * pages are appended, and load-more is turned off once the list holds as many items as the
+ * server's total.
  */
 package com.tz.tzresource.activity.home;
 
@@ -89,36 +90,48 @@
     }
 
     /**
-     * Page number of the next request, starting at 1; onLoadMore increments it before the call and
-     * the error handler steps it back.
-     */
-    private int curPage = 1;
+     * The query whose pages the list shows or is about to show; startQuery replaces it, first of
+     * all when the screen resumes. Callbacks compare their own query with it to find out whether
+     * their answer is still wanted.
+     */
+    private ListQuery query;
     private String url = ApiConfig.GET_CMS_CQ_PUB_LIST;
 
     /**
-     * Sends one page request of 20 items with the current tab type and trimmed title; both
-     * callbacks end the refresh or load-more indicator before anything else.
-     */
-    private void getListData(){
-        EasyHttp.get(url)
-                .params("type",type)
-                .params("title",searchEdt.getText().toString().trim())
-                .params("page",curPage+"")
+     * Sends the request for the next page of 20 items of the given query. Both callbacks do
+     * nothing if the query has been replaced in the meantime; otherwise they end the refresh or
+     * load-more indicator before they touch the list.
+     */
+    private void getListData(final ListQuery request){
+        request.loading = true;
+        final int page = request.loadedPage+1;
+        EasyHttp.get(request.url)
+                .params("type",request.type)
+                .params("title",request.title)
+                .params("page",page+"")
                 .params("size","20")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The user has left this list; the current query reports for itself.
+                        if(request != query){
+                            return;
+                        }
+                        // loadedPage stays as it is, so the next load-more asks for the failed
+                        // page again, page 1 included.
+                        request.loading = false;
                         recyclerView.refreshComplete();
-                        // A failed page is asked for again by the next load-more.
-                        if(curPage>1){
-                            curPage--;
-                        }
                         rightAdapter.setState(2);
                         TToast.showShort(PropertyDealActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // Rows of a replaced query must not reach the list of the current one.
+                        if(request != query){
+                            return;
+                        }
+                        request.loading = false;
                         recyclerView.refreshComplete();
                         CqListModel model =  JsonHelp.readFromJson(s,new TypeToken<CqListModel>(){}.getType() );
                         // With no data, the list keeps its previous contents and neither paging
@@ -126,7 +139,9 @@
                         if(model.getData()==null){
                             return;
                         }
-                        if(curPage==1){
+                        // Only a page that brought data counts as loaded.
+                        request.loadedPage = page;
+                        if(page==1){
                             rightAdapter.setListAll(model.getData());
                         }else{
                             rightAdapter.addItemsToLast(model.getData());
@@ -213,27 +228,37 @@
     }
 
     /**
-     * Resets the adapter state and the page before loading, but leaves load-more as it was, unlike
-     * onRefresh.
+     * Starts the list of a new tab or search; unlike onRefresh it resets the adapter state first.
      */
     private void refreshListData() {
         rightAdapter.setState(1);
-        curPage = 1;
-        getListData();
+        startQuery();
+    }
+
+    /**
+     * Replaces the current query with one for the chosen tab and the trimmed search text, and asks
+     * for its first page. Load-more is switched on again, because the replaced list may have
+     * reached its end and switched it off.
+     */
+    private void startQuery() {
+        recyclerView.setLoadingMoreEnabled(true);
+        query = new ListQuery(url,type,searchEdt.getText().toString().trim());
+        getListData(query);
     }
 
 
     @Override
     public void onRefresh() {
-        recyclerView.setLoadingMoreEnabled(true);
-        curPage = 1;
-        getListData();
+        startQuery();
     }
 
     @Override
     public void onLoadMore() {
-        curPage++;
-        getListData();
+        // One page at a time: the answer already on its way also ends the load-more indicator.
+        if(query.loading){
+            return;
+        }
+        getListData(query);
     }
 
 
@@ -248,4 +273,31 @@
         }
         return false;
     }
+
+    /**
+     * One list from its first page to its last. The filter is fixed when the list is started, so
+     * every page answers the same question even if the search box changes meanwhile.
+     */
+    private static class ListQuery {
+
+        final String url;
+        final String type;
+        final String title;
+
+        /**
+         * Number of the last page that arrived with data; 0 before the first one.
+         */
+        int loadedPage = 0;
+
+        /**
+         * True from sending a page request until its answer or failure has arrived.
+         */
+        boolean loading = false;
+
+        ListQuery(String url, String type, String title) {
+            this.url = url;
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
